Voice tallies are unreliable when the recognizer hands back one utterance in several results. Today every non-final result is sent to the server on its own. A sentence split into two pieces therefore becomes two separate classification requests, neither of which sees the whole sentence, and both may try to open the detail page. An utterance delivered entirely in the final result is never sent at all, so nothing happens. The whole spoken sentence should be classified once, with a single detail page at most. Presses made while a sentence is being classified should be ignored. An empty recognition should tell the user that nothing was heard.

The recognizer dialog listener in `setListeners` does two things with each result. It overwrites `recognizedText` with the words parsed from that single result, and it starts a POST to the classification endpoint only when `isLast` is false. The existing comment says so plainly: only non-final results start the server request, and for a final result the callback just overwrites `recognizedText`. The unit the code works on is therefore one result segment, not one utterance.

That causes two concrete failures. First, suppose the recognizer delivers "午饭" (not last), then "二十元" (not last), then an empty final result. The code sends two requests, one with remark "午饭" and one with remark "二十元". Each sets `tallyResult = null` before it goes out. The server never sees "午饭二十元" together, so the category and the amount are split across two requests. If both responses contain `"code":"200"`, each `onAfter` finds a non-null `tallyResult` and calls `start(AccountDetailFragment.newInstall(...))`, which can push the detail page twice. Second, suppose the recognizer delivers "打车十五" as its only result, with `isLast` true. The `!isLast` branch is skipped, so `recognizedText` is set and nothing else happens. The dialog closes and the user gets no feedback.

The fix I want is to collect every segment of the current utterance and submit the joined text exactly once, when the last result arrives. I will add a `StringBuilder utterance` field. `onResult` appends `parseResult(recognizerResult)` on every call, including the last one. When `isLast` is true, it takes the trimmed text, clears the builder and hands the text to a new private method, `submitUtterance`. Under the new lines, the first example becomes one request with remark "午饭二十元", and the second becomes one request with remark "打车十五".

If the joined text is empty, for example because the final result carries nothing and no earlier segment had words, there is nothing to classify. Posting an empty remark would only earn the "没有匹配到分类信息和金额" toast, which misdescribes the situation. I will show "您好像没有说话哦" instead, the same text the recognizer's own error path already uses, so the user sees one consistent message for "nothing heard".

Moving the HTTP call out of the anonymous listener into `submitUtterance(final String text)` keeps `onResult` short. It also gives me one place to attach the bookkeeping a single submission needs. The method sets `recognizedText` to the text being sent, keeps the existing reset of `tallyResult` to null, shows the HUD and posts `remark` with the joined text. The response handling stays as it is: the substring check on `"code":"200"`, the Gson parse into `ManualTally`, copying `code`, `category`, `subCategory` and `amount`, the server remark replacing `recognizedText`, and both toasts. The endpoint and the parameter name stay the same, since the server depends on them.

Segment collection alone does not make navigation safe, because `tallyResult` is a shared field. A late response from an older submission could still land after a newer one has started. One option is to cancel the previous OkHttp call. That needs a request tag, and the file has no such call in use today. I prefer a simple monotonically increasing `requestSerial`. Each submission captures `final int serial = ++requestSerial`, and each of `onError`, `onResponse` and `onAfter` returns early when `serial != requestSerial`. A stale response then dismisses no HUD, shows no toast and opens no page. OkHttp callbacks are delivered on the main thread here, as the existing callbacks already call `ToastUtils` and `start` directly, so a plain int is enough and no synchronization is needed.

A second guard covers the user rather than the network. While a submission is in flight, a new press on the voice area would open the dialog again and start another utterance on top of the pending one. I will add a `submitting` flag. It is set in `submitUtterance` and cleared in whichever of `onError` or `onResponse` handles the current serial. The `ACTION_DOWN` branch of the touch listener breaks out early while the flag is set. The listener still returns true for every event, so gesture consumption does not change. The HUD probably blocks touches in most cases anyway, but the flag makes the rule explicit instead of depending on window behaviour.

The collected words have to start fresh each time the dialog opens. Otherwise, a recognition interrupted by `onPause` dismissing the dialog could leave words that leak into the next utterance. The dialog is shown from two places: `startListening`, when permission is already granted, and `onPermissionResult`, after request 11011 is granted. I will route both through a small `showRecognizer` method that clears `utterance` and then calls `recognizerDialog.show()`. The comment on `startListening` about 11011 matching `onPermissionResult` stays true. The dialog's `onError` also clears `utterance` before its toast, because an error ends the utterance.

`onDestroyView` currently only calls super. When the view is torn down while a request is pending, `onAfter` could still try to start the detail page from a fragment without a view. Bumping `requestSerial` there invalidates the pending submission through the same check the callbacks already use. I will also reset `submitting` and dismiss the HUD if it was created. This is the same stale-response rule applied to the view's lifetime, not a separate mechanism.

Several comments become false and need rewording. The class header says the dialog callback and the HTTP callbacks share `recognizedText` and decide navigation through `tallyResult`. It should now say that segments are collected into one utterance, submitted once, and that only the latest submission acts. The doc on `recognizedText`, "words from the latest recognizer result", must describe the whole utterance instead. The remark comment inside the request moves with it and is reworded to say it carries the joined words of the whole utterance.

Some things stay as they are. `parseIatResult` keeps its behaviour and its public signature. It still joins the first `cw` word of each `ws` entry and returns what it gathered before a parse error. The unused `recognizerListener` and `onPause` also stay unchanged; the latter dismisses the dialog, and the next `showRecognizer` clears any leftovers. `newInstance` is untouched, so `MainDetailFragment` still starts the page with `VoiceTallyFragment.newInstance()` exactly as before.

Edge cases to keep in mind: a final result made only of whitespace trims to empty and gives the "not spoken" toast. A recognizer error after two segments clears them, so the next press does not send "午饭" glued onto the new sentence. A network failure clears `submitting`, so the user can try again right away. If the user leaves the page mid-request, the response is ignored entirely, including its toast.

A test should pin down that a sequence of results ("午饭", false), ("二十元", false), ("", true) produces exactly one POST whose remark is "午饭二十元". A single ("打车十五", true) should produce one POST. An all-empty sequence should produce none and show the "not spoken" toast. A test should also check that when two submissions overlap, only the second one's success calls `start` with the detail page, and that a press during a pending submission does not show the dialog.

@@ -2,11 +2,14 @@
  * Lets the user record a tally by speaking: pressing the voice area opens the iFlytek recognizer
  * dialog, the recognized words are posted to the server for classification, and a matched result
  * opens AccountDetailFragment. setListeners builds the progress HUD and the dialog and attaches
- * the touch handler, so it must run after findViews has bound voiceLayout. The dialog callback,
- * the HTTP callbacks and onAfter share the fields code, category, subCategory, amount,
- * recognizedText and tallyResult, and tallyResult decides whether navigation happens. Without
- * network a press opens WriteFragment instead, and missing microphone permission is requested and
- * acted on in onRequestPermissionsResult.
+ * the touch handler, so it must run after findViews has bound voiceLayout. The recognizer may
+ * deliver one utterance as several results; their words are collected and the whole utterance is
+ * submitted once, when the last result arrives. The HTTP callbacks and onAfter share the fields
+ * code, category, subCategory, amount, recognizedText and tallyResult, and tallyResult decides
+ * whether navigation happens, but only for the latest submission: an earlier one, or one still
+ * pending when the view is destroyed, is ignored. While a submission is pending, presses of the
+ * voice area are ignored. Without network a press opens WriteFragment instead, and missing
+ * microphone permission is requested and acted on in onRequestPermissionsResult.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -51,10 +54,24 @@
     String subCategory = null;
     Float amount = null;
     /**
-     * Holds the words from the latest recognizer result, then the remark returned by the server
-     * once it matches.
+     * Holds the words of the whole utterance once it is submitted, then the remark returned by the
+     * server once it matches.
      */
     String recognizedText;
+    /**
+     * Collects the words of every result of the current utterance; cleared whenever the recognizer
+     * dialog is shown, after a recognizer error and once the utterance is submitted.
+     */
+    private final StringBuilder utterance = new StringBuilder();
+    /**
+     * Numbers each submission so that a response arriving after a newer submission, or after the
+     * view is destroyed, is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from submitting an utterance until its response or error is handled.
+     */
+    private boolean submitting = false;
     private RecognizerDialog recognizerDialog;
     private ProgressHud progressHud;
     private FrameLayout voiceLayout;
@@ -94,69 +111,25 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                recognizedText =  parseResult(recognizerResult);
-                // Only non-final results start the server request; for a final result the callback
-                // only overwrites recognizedText.
-                if (!isLast) {
-                    // A result of an earlier recognition must not open the detail page again.
-                    tallyResult = null;
-                    progressHud.show();
-                    // The remark parameter carries the joined recognized words; the HUD shown
-                    // above is dismissed by whichever of onError or onResponse runs.
-                    OkHttpUtils.post()
-                               .url("https://ios.api.example/app/tally/beforeTally.htm")
-                               .addParams("remark",recognizedText)
-                               .build()
-                               .execute(new StringCallback() {
-                                   @Override
-                                   public void onError(Call call, Exception e, int id) {
-                                       e.printStackTrace();
-                                       progressHud.dismiss();
-                                       ToastUtils.showToast("网络连接出错");
-                                   }
-
-                                   @Override
-                                   public void onResponse(String response, int id) {
-                                       Log.e("***识别后jSON字符串***",response);
-                                       progressHud.dismiss();
-                                       // Success is found by a substring match on the raw body, so
-                                       // only a response containing the exact text "code":"200" is
-                                       // parsed into ManualTally; anything else leaves tallyResult
-                                       // null and shows a no-match toast.
-                                       if (response.contains("\"code\":\"200\"")) {
-                                           tallyResult = new com.google.gson.GsonBuilder().create().fromJson(response,ManualTally.class);
-                                           code = tallyResult.getCode();
-                                           category = tallyResult.getFirst();
-                                           subCategory = tallyResult.getTwo();
-                                           amount = tallyResult.getPaid();
-                                           // The server's remark replaces the locally recognized
-                                           // text.
-                                           recognizedText = tallyResult.getRemark();
-                                       } else {
-                                            ToastUtils.showToast("没有匹配到分类信息和金额");
-                                       }
-                                   }
-
-                                   // Runs after either onResponse or onError, so navigation is
-                                   // decided in one place: only a parsed success leaves
-                                   // tallyResult non-null and opens the detail page.
-                                   @Override
-                                   public void onAfter(int id) {
-                                       super.onAfter(id);
-                                       Log.i("VoiceTallyFragment", "onAfter: 执行了");
-
-                                       if (tallyResult != null) {
-                                           start(AccountDetailFragment.newInstall(tallyResult,0,true),1);
-                                       }
-                                   }
-                               });
+                // The recognizer may split one utterance into several results; the words of every
+                // result are collected and the whole utterance is sent once, with the last result.
+                utterance.append(parseResult(recognizerResult));
+                if (isLast) {
+                    String text = utterance.toString().trim();
+                    utterance.setLength(0);
+                    if (text.length() == 0) {
+                        ToastUtils.showToast("您好像没有说话哦");
+                    } else {
+                        submitUtterance(text);
+                    }
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
                // Every recognizer error is reported to the user as not having spoken, whatever its
-               // cause.
+               // cause; the words collected for the interrupted utterance are dropped.
+               utterance.setLength(0);
                ToastUtils.showToast("您好像没有说话哦");
             }
         });
@@ -173,6 +146,11 @@
                 // ACTION_DOWN acts; move and up events are swallowed without effect.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While an utterance is being classified a new press is ignored, so one
+                        // spoken sentence never leads to a second request or detail page.
+                        if (submitting) {
+                            break;
+                        }
                         if (NetworkUtils.isNetworkAvailable(activity)) {
                             startListening();
                         } else {
@@ -195,8 +173,90 @@
             //没有录音权限,申请录音权限
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},11011);
         } else {
-            recognizerDialog.show();
-        }
+            showRecognizer();
+        }
+    }
+
+    /**
+     * Starts a fresh utterance: words left from an earlier, interrupted recognition are dropped
+     * before the dialog opens.
+     */
+    private void showRecognizer() {
+        utterance.setLength(0);
+        recognizerDialog.show();
+    }
+
+    /**
+     * Posts one whole utterance to the server for classification. Only the latest submission is
+     * acted on: the callbacks of an earlier one, or of one still pending when the view is
+     * destroyed, neither touch the HUD, show a toast nor open the detail page.
+     */
+    private void submitUtterance(final String text) {
+        recognizedText = text;
+        // A result of an earlier recognition must not open the detail page again.
+        tallyResult = null;
+        submitting = true;
+        final int serial = ++requestSerial;
+        progressHud.show();
+        // The remark parameter carries the joined words of the whole utterance; the HUD shown
+        // above is dismissed by whichever of onError or onResponse runs.
+        OkHttpUtils.post()
+                   .url("https://ios.api.example/app/tally/beforeTally.htm")
+                   .addParams("remark",text)
+                   .build()
+                   .execute(new StringCallback() {
+                       @Override
+                       public void onError(Call call, Exception e, int id) {
+                           e.printStackTrace();
+                           if (serial != requestSerial) {
+                               return;
+                           }
+                           submitting = false;
+                           progressHud.dismiss();
+                           ToastUtils.showToast("网络连接出错");
+                       }
+
+                       @Override
+                       public void onResponse(String response, int id) {
+                           Log.e("***识别后jSON字符串***",response);
+                           if (serial != requestSerial) {
+                               return;
+                           }
+                           submitting = false;
+                           progressHud.dismiss();
+                           // Success is found by a substring match on the raw body, so
+                           // only a response containing the exact text "code":"200" is
+                           // parsed into ManualTally; anything else leaves tallyResult
+                           // null and shows a no-match toast.
+                           if (response.contains("\"code\":\"200\"")) {
+                               tallyResult = new com.google.gson.GsonBuilder().create().fromJson(response,ManualTally.class);
+                               code = tallyResult.getCode();
+                               category = tallyResult.getFirst();
+                               subCategory = tallyResult.getTwo();
+                               amount = tallyResult.getPaid();
+                               // The server's remark replaces the locally recognized
+                               // text.
+                               recognizedText = tallyResult.getRemark();
+                           } else {
+                                ToastUtils.showToast("没有匹配到分类信息和金额");
+                           }
+                       }
+
+                       // Runs after either onResponse or onError, so navigation is
+                       // decided in one place: only a parsed success of the latest
+                       // submission leaves tallyResult non-null and opens the detail page.
+                       @Override
+                       public void onAfter(int id) {
+                           super.onAfter(id);
+                           Log.i("VoiceTallyFragment", "onAfter: 执行了");
+                           if (serial != requestSerial) {
+                               return;
+                           }
+                           if (tallyResult != null) {
+                               start(AccountDetailFragment.newInstall(tallyResult,0,true),1);
+                           }
+                       }
+                   });
     }
 
     private String parseResult(RecognizerResult recognizerResult) {
@@ -296,7 +356,7 @@
            case 11011:
                //再次判断是不是重新赋予了权限
                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    recognizerDialog.show();
+                    showRecognizer();
                } else {
                     ToastUtils.showToast("麦克风被禁用,请开启后再试");
                }
@@ -325,6 +385,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates a pending submission so its response opens no page for a view that is gone.
+        requestSerial++;
+        submitting = false;
+        utterance.setLength(0);
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
     }
 
 
